The choice of whether a dependent's parent is reported by path or by object id is written out three times in this serializer: once for the object id getter, once for the path getter, and once where all reference values are gathered. Nothing ties them together, so a later adjustment to one can leave the others disagreeing, and a reader of the reference would then see a location that the getters contradict. We want that decision stated in a single place that all three follow. Everything returned or written today must stay exactly as it is.

The serializer for a DependentIdentity has to say where the parent lives. An ObjectByPath parent is reported through the path value, any other parent through the object id, and never through both. That choice is the one piece of real logic in the reference, and at present it is spelled out separately in getObjectId, in getPath and in getValues.

The three spellings do not even look alike. getObjectId asks for a parent that is not null and not an ObjectByPath, getPath relies on instanceof being false for null, and getValues nests an instanceof branch inside a null check. They agree today, but I have to work through each of them to be sure of it, and no code makes them agree. Only comments connect them, with the reason for the rule given beside getValues and a shorter version of it beside getObjectId.

The exclusivity matters because of how references are read back. The comment in getValues says that ObjectReferenceSerialization.deserialize checks path first and rebuilds an ObjectByPath from it. If getValues ever filled both, the object id would probably be ignored on the way in. If a getter and getValues disagreed, code that asks for one field would get a different answer from code that asks for all of them. Neither happens now, but the present shape makes it an easy mistake for whoever next touches the rule.

I want one small object that represents the location of a parent and answers the questions about it. A private nested class, ParentLocation, takes the parent reference, works out once whether it is an ObjectByPath, and offers getPath, getObjectId and copyTo. The two public getters become one-line calls on it, and getValues lets it fill the parent-derived part of the ReferenceValues. The reason for the rule moves next to the code that enforces it.

The obvious alternative is to have getObjectId and getPath call getValues and pick a field. That would also leave one copy of the rule, but it makes a request for a single field do more than it needs: it would read the store identity, the class identity, the property name and the index just to return a path. If any of those calls were costly or could fail, a getter that works today would inherit the trouble. Going the other way, with getValues calling the two getters, would fetch the parent through getParent more than once, whereas the header comment promises that getValues reads it once.

For the same reason ParentLocation keeps the parent and asks it for its identity only on demand, instead of copying the identity and the store into fields in its constructor. A getPath call on a parent that is not an ObjectByPath then still makes no identity call at all, just as now, and neither getter touches the store. Inside copyTo the identity is requested once, since only one of the two methods can reach it, and the store is requested after it, which is the order getValues has now.

Take a parent that is an ObjectByPath with identity P and store S. Under the present lines getPath returns P, getObjectId returns null, and getValues sets path to P and objectStore to S and leaves objectId unset. Under the new lines byPath is true, so getPath gives P, getObjectId fails its second condition and gives null, and copyTo assigns P, null and S. For a parent of another kind with identity X and the same store, both versions give a null path, X as the object id and S as the store.

A missing parent deserves its own look. Today getValues skips the whole block and the comment there says path, objectId and objectStore stay null. With the new code byPath is false for null, both methods return null, and copyTo assigns those nulls explicitly while leaving the store alone. The outcome is the same as long as a fresh ReferenceValues starts with null in those fields, which is what that comment already states. The store keeps its null check because there is no parent to ask.

The cast in getParent stays where it is, so a parent reference of an unsuitable type still raises ClassCastException from the same method. A small private helper, locateParent, calls getParent and wraps the result, so all three users go through the existing accessor and anything that overrides getParent would still be honoured.

The shared state question is worth settling too. Registry puts the single INSTANCE into its handler map for DependentIdentity, so one serializer serves every call, and I must not store a location on it. ParentLocation is created anew for each call and its fields are final, so nothing carries over between calls. The header comment says the class holds no fields beyond INSTANCE; that remains true of the serializer itself, but I want the wording to mention the new class so that nobody is puzzled by the fields inside it.

Two other comments need care. The remark that objectStore is copied even when the parent is an object store belongs with the copying, so it moves into copyTo, and the contrast with UnevaluatedPropertyValueSerialization beside getValues shrinks to the part about classId. The note that only classId, propertyId and itemIndex are filled without a parent stays in getValues, because that is the method it describes.

A test should pin the three parent cases, an ObjectByPath, another kind of reference and none, and for each compare getPath and getObjectId with the path and objectId fields that getValues returns. It should also check that at most one of the two is set, that the store follows the parent in both non-null cases, and that classId comes from the dependent and not from the parent. With a counting stand-in for the dependent, it can confirm that getValues still asks for the parent reference once.

@@ -2,8 +2,9 @@
  * Writes a DependentIdentity as an ObjectSpecification element made of the dependent's own class
  * id, its parent's location, the property name and the item index. serialize takes every attribute
  * from getValues, which reads the parent once through getParent. The per-field getters return the
- * same parent-derived values one at a time. The class holds no fields beyond the shared INSTANCE,
- * so one object serves every call.
+ * same parent-derived values one at a time. Both take path and object id from ParentLocation,
+ * which alone decides between the two and is created anew for each call. The serializer itself
+ * holds no fields beyond the shared INSTANCE, so one object serves every call.
  */
 package com.fentanix.apiimpl.wsi.serialization.reference;
 
@@ -21,6 +22,39 @@
 public class DependentIdentitySerialization extends ObjectReferenceSerialization
 {
     public static final DependentIdentitySerialization INSTANCE = new DependentIdentitySerialization();
+
+    // Where a dependent's parent is found: by path or by object id, never by both, because
+    // ObjectReferenceSerialization.deserialize checks path first and rebuilds an ObjectByPath
+    // from it. Example: a parent ObjectByPath with identity P gives path P, a null objectId and
+    // the parent's store. A missing parent gives null for all three.
+    private static final class ParentLocation
+    {
+        private final ObjectReferenceBase parent;
+        private final boolean byPath;
+
+        ParentLocation(ObjectReferenceBase parent)
+        {
+            this.parent = parent;
+            this.byPath = parent instanceof ObjectByPath;
+        }
+        String getPath()
+        {
+            return byPath ? parent.getObjectIdentity() : null;
+        }
+        String getObjectId()
+        {
+            return (parent != null && !byPath) ? parent.getObjectIdentity() : null;
+        }
+        void copyTo(ReferenceValues ref)
+        {
+            ref.path = getPath();
+            ref.objectId = getObjectId();
+            // Copied even when the parent is an object store.
+            if (parent != null) {
+                ref.objectStore = parent.getObjectStoreIdentity();
+            }
+        }
+    }
 
     @Override
     public void serialize(Object obj, SerializerContext sc) throws Exception
@@ -45,16 +79,12 @@
     @Override
     public String getObjectId(ObjectReferenceBase objRef, Context sc)
     {
-        ObjectReferenceBase parent = getParent(objRef);
-        // A parent that is an ObjectByPath is reported through getPath instead, so objectId and
-        // path are never both set; a missing parent gives null.
-        return (parent != null && !(parent instanceof ObjectByPath)) ? parent.getObjectIdentity() : null;
+        return locateParent(objRef).getObjectId();
     }
     @Override
     public String getPath(ObjectReferenceBase objRef, Context sc)
     {
-        ObjectReferenceBase parent = getParent(objRef);
-        return (parent instanceof ObjectByPath) ? parent.getObjectIdentity() : null;
+        return locateParent(objRef).getPath();
     }
     @Override
     public String getPropertyId(ObjectReferenceBase objRef, Context sc)
@@ -70,25 +100,12 @@
     public ReferenceValues getValues(ObjectReferenceBase objRef, Context sc)
     {
         DependentIdentity pv = (DependentIdentity)objRef;
-        ObjectReferenceBase parent = getParent(pv);
         ReferenceValues  ref = new ReferenceValues();
         // With no parent, only classId, propertyId and itemIndex are filled; path, objectId and
         // objectStore stay null.
-        if (parent != null) {
-            // Exactly one of path or objectId is set, because
-            // ObjectReferenceSerialization.deserialize checks path first and rebuilds an
-            // ObjectByPath from it. Example: a parent ObjectByPath with identity P gives path P, a
-            // null objectId and the parent's store.
-            if (parent instanceof ObjectByPath) {
-                ref.path = parent.getObjectIdentity();
-            }
-            else {
-                ref.objectId = parent.getObjectIdentity();
-            }
-            ref.objectStore = parent.getObjectStoreIdentity();
-        }
+        locateParent(pv).copyTo(ref);
         // Unlike UnevaluatedPropertyValueSerialization, classId is the dependent's own class, not
-        // the parent's, and objectStore is copied even when the parent is an object store.
+        // the parent's.
         ref.classId = pv.getClassIdentity();
         ref.propertyId = pv.getPropertyName();
         ref.itemIndex = pv.getIndex();
@@ -101,4 +118,8 @@
         // ObjectReferenceBase.
         return (ObjectReferenceBase)((DependentIdentity)objRef).getParentReference();
     }
+    private ParentLocation locateParent(ObjectReferenceBase objRef)
+    {
+        return new ParentLocation(getParent(objRef));
+    }
 }
